When two interface feature generators report the same ordering index, the CLI lines of the earlier one are silently replaced by those of the later one. The deployment then looks successful while the device is missing part of the interface's configuration, and nothing points to the cause. We want generation for that interface to fail whenever lines would really be lost this way, for positive and negated lines alike. The error should identify the interface, the index that clashes and the generators that share it. A shared index that costs no lines should keep working as it does today.

Each injected feature generator fills two lists for an interface, one of positive lines and one of negations, and each list goes into a map with the generator as key. The field comment spells out the catch: the maps order by featureCliIndex and featureNoCliIndex, so two generators with the same index count as the same key. The loop calls put on both maps and ignores what put returns. That return value is the only trace of the lines just displaced, so a clash leaves no sign at all.

Suppose two generators both return 7 from featureCliIndex, the first producing one line, "feature-a on", and the second "feature-b on". Today the first put stores "feature-a on", the second replaces it with "feature-b on", and the map holds only the latter. The interface is configured without feature-a and no error is raised. With the check in place, the second put hands back the list holding "feature-a on", and generation stops with an IllegalStateException saying that featureCliIndex 7 is shared by those two classes and that 1 generated line would be lost.

The most tempting alternative is to append the second list to the first. I don't want that here, because the index exists to fix the order of the lines, and two generators with the same index have no defined order between them. Merging would make the result follow the order of the injected list and would hide a mistake in the index numbering. Failing leaves that decision with whoever assigns the indexes.

I also considered rejecting duplicate indexes in the constructor, which would catch the mistake earlier. That is stricter than the problem calls for: two generators may share an index and never both have lines for the same interface, and such a setup loses nothing today as long as the earlier one's list is the empty one. Refusing to construct the object would break it. Checking at the point of storage reacts only to an actual loss and also lets the message carry the interface's hardware name and UUID, which the constructor has no way of knowing.

The condition therefore has to follow loss exactly. If the displaced list is null or empty, nothing is gone and the new lines stand as they do now. If the displaced list equals the new one, for instance because the same generator is injected twice, the outcome is also unchanged, so I let it pass. If the displaced list has lines and the later list is empty, that is still a loss, and perhaps the most confusing kind, so it must fail. The reverse order, empty first and lines second, continues to work. That makes the check depend on list order, but so does the loss itself.

Naming the culprits needs some care. When put finds an equal key, a sorted map replaces the value but keeps the original key, so with three generators on one index the stored key may belong to one whose list was empty. Reading the name from the key could then accuse the wrong class. Instead I collect the class names of every injected generator whose index matches, which is also what someone renumbering them needs. I report the number of displaced lines but not their text, since configuration lines don't belong in an exception message by default.

Positive and negated lines use different index methods, so one private helper takes the index accessor and its name and serves both maps. This keeps the two checks identical and lets the message say which of the two numbers clashes. The field comment states that the later lines replace the earlier ones, which stops being the whole truth, so it has to describe the failure as well. Method signatures that subclasses rely on stay untouched; PhysicalInterfaceCliGenerator, for example, overrides generateDelta and calls the base version.

A test should use two stub generators with equal indexes and pin down the failure for the positive and the negated side separately, checking that the message contains the hardware name, the index name and value, and both class names. It should also cover a first generator with lines followed by an empty one, which must fail, and the three harmless cases: empty first, identical lists, and distinct indexes. What still has to be checked is how code further up handles an IllegalStateException during generation; it probably aborts the deployment, which is the result I want.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -70,7 +71,8 @@
     /**
      * Each generator is called once per create or update. Its lines are ordered by featureCliIndex
      * and its negations by featureNoCliIndex, so two generators with the same index share one map
-     * key and the later one's lines replace the earlier one's.
+     * key. Generation fails when the later one's lines would replace different lines of the
+     * earlier one.
      */
     private final List<InterfaceFeatureCliGenerator> interfaceFeatureCliGenerators;
     /**
@@ -247,8 +249,10 @@
                     committedEntity,
                     cliLines,
                     noCliLines);
-            interfaceFeaturesCliListMap.put(interfaceFeatureCliGenerator, cliLines);
-            interfaceFeatureNoCliListMap.put(interfaceFeatureCliGenerator, noCliLines);
+            putFeatureCliLines(interfaceFeaturesCliListMap, interfaceFeatureCliGenerator, cliLines,
+                    "featureCliIndex", InterfaceFeatureCliGenerator::featureCliIndex, committedEntity);
+            putFeatureCliLines(interfaceFeatureNoCliListMap, interfaceFeatureCliGenerator, noCliLines,
+                    "featureNoCliIndex", InterfaceFeatureCliGenerator::featureNoCliIndex, committedEntity);
         }
 
         // Output order is ordinary commands, then every negation block, then every positive block,
@@ -547,6 +551,34 @@
         return cliCommands;
     }
 
+    /**
+     * Stores one generator's lines under its index. Replacing different lines already stored there
+     * would leave the device without part of its configuration, so that case is an error naming the
+     * interface and every generator that shares the index.
+     */
+    private void putFeatureCliLines(Map<InterfaceFeatureCliGenerator, List<String>> cliListMap,
+                                    InterfaceFeatureCliGenerator generator,
+                                    List<String> cliLines,
+                                    String indexName,
+                                    ToIntFunction<InterfaceFeatureCliGenerator> indexGetter,
+                                    T entity) {
+        List<String> replacedLines = cliListMap.put(generator, cliLines);
+        // Nothing is lost when there were no earlier lines or they were exactly the same.
+        if (CollectionUtils.isEmpty(replacedLines) || replacedLines.equals(cliLines)) {
+            return;
+        }
+
+        // The map keeps its first key on a clash, so the names come from the full generator list.
+        int index = indexGetter.applyAsInt(generator);
+        String generatorNames = interfaceFeatureCliGenerators.stream()
+                .filter(other -> indexGetter.applyAsInt(other) == index)
+                .map(other -> other.getClass().getName())
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException(format(
+                "Cannot generate CLI for interface %s (%s): %s %d is shared by %s, and %d generated line(s) would be lost",
+                entity.getHardwareName(), entity.getUuid(), indexName, index, generatorNames, replacedLines.size()));
+    }
+
     private boolean hasNameChanged(InterfaceBase committedEntity, InterfaceBase deployedEntity) {
         // A new entity never counts as renamed. StringUtils.equals treats null and "" as
         // different, so a name going from null to empty counts as a change.
